Reading objects together with their one-to-one targets produces SQL that many databases reject. The outer joins are written after the whole comma-separated FROM list, so they attach only to the last table in it. When the objects read span more than one table, or the criteria reaches another table, the ON clause names a table outside the join's scope and the statement fails. The outer joins should come right after all of the objects' own tables, ahead of any other table, so their ON clauses are valid. Reads without joined attributes should produce exactly the SQL they produce today.

Today `buildCall` collects aliases in a fixed order. The objects' own tables come first, then the tables of each joined attribute, then, while the criteria is printed, any table the criteria reaches. The FROM clause walks those aliases and writes every table that is not outer joined, separated by commas. Only after that list does it write, for each joined attribute, `LEFT OUTER JOIN table alias ON ...`. The first ON clause is the attribute's join criteria, and the ones after it are the descriptor's multiple-table key joins.

This is a precedence problem. A JOIN binds tighter than the comma in a FROM clause, so `A t0, B t1 LEFT OUTER JOIN C t2 ON ...` is read as `A t0, (B t1 LEFT OUTER JOIN C t2 ON ...)`. Inside that ON clause only t1 and t2 are in scope. The one-to-one join criteria reads the source object's foreign key, which normally lives in the first table of the objects read. So the moment anything follows that first table in the comma list, the ON clause points at a table it cannot see. PostgreSQL, MySQL and SQL Server all reject that. The statement only works by luck when the objects read have a single table and the criteria reaches no other table.

Here is an example of each failing case. The alias spelling is whatever the printer hands out; I write t0, t1, t2 for them. Take Employee mapped to EMPLOYEE and SALARY, with address joined. Today the clause reads `FROM EMPLOYEE t0, SALARY t1 LEFT OUTER JOIN ADDRESS t2 ON <t2 key = t0 foreign key> WHERE <t1 key = t0 key>`, and the ON clause names t0, which is out of scope.

Now take a single-table Employee whose criteria reaches the manager. The joined aliases are handed out before the criteria is printed, so the address gets t1 and the manager's EMPLOYEE gets t2. Today that gives `FROM EMPLOYEE t0, EMPLOYEE t2 LEFT OUTER JOIN ADDRESS t1 ON <... t0 ...>`, which fails in the same way.

After the fix, the first case becomes `FROM EMPLOYEE t0 INNER JOIN SALARY t1 ON <t1 key = t0 key> LEFT OUTER JOIN ADDRESS t2 ON <...>`, with no key join left in the WHERE. The second becomes `FROM EMPLOYEE t0 LEFT OUTER JOIN ADDRESS t1 ON <...>, EMPLOYEE t2 WHERE <criteria>`. In both, every ON clause reads only tables that come before it in the same join chain. The remaining comma then separates that whole chain from the tables the criteria reaches, and those are referenced only from the WHERE, where every table is in scope.

I thought about just moving the outer joins to follow the builder's first table. That works when the objects read have a second table: `EMPLOYEE t0 LEFT OUTER JOIN ADDRESS t2 ON ..., SALARY t1` is fine for the ON clause. But if a join criteria ever read a field of SALARY it would break, and I cannot tell from here which table a join criteria reads without picking the expression apart.

I also considered keeping the builder's key joins in the WHERE and writing its extra tables with `CROSS JOIN`. That would work, but an inner join with the key condition in its own ON clause says what it means and keeps the WHERE to the user's criteria. So when there are joined attributes, the builder's additional tables are chained with `INNER JOIN ... ON`, using the same `buildTableJoin` criteria the WHERE used before. In that case their key joins are no longer ANDed into the criteria, so nothing is applied twice. For inner joins, a condition in the ON clause and the same condition in the WHERE give the same rows.

When there are no joined attributes, nothing changes. The criteria is still extended with the key joins, the new chain is not written, the builder's entries are not skipped, and the comma loop writes exactly what it writes today. Reads without joins, which are presumably most reads, keep their SQL text character for character.

One edge case comes from `buildTableJoin` itself. It returns the criteria unchanged when the descriptor has no key fields for a table, so with a null start it returns null. Today such a table simply sits in the comma list with no join. To keep that behaviour without writing an empty ON, the chain uses `CROSS JOIN` for such a table. I leave the outer join ON clauses exactly as they are built today, including the additional-table case, because changing them is a different question.

The FROM section has to change in three ways. The chain (builder tables, then outer joins) is written first. The comma loop must then skip entries whose base is the builder, as well as outer-joined ones as it already does. And `isFirst` starts out false when the chain has been written, so the next table is preceded by a comma. The skip compares `entry[0] == builder`. This relies on the printer storing the very base expression passed to `getAlias`, which is probably how the alias entries hold it, since `isOuterJoined` is already asked about `entry[0]` by identity in the same way. `buildTableJoin(builder, ...)` already takes the builder as an `ObjectExpression`, so the cast in the loop stays valid for builder entries.

The outer join loop moves out of the FROM section into the new method that writes the chain. I also move the call to `printer.getAliases()` after the chain is written. If printing an ON clause ever hands out a new alias, that table then shows up in the comma list instead of being silently missing as it would be today. The WHERE string is still taken before any of this, and `printToString` was already called after `toString()`, so the WHERE text is not disturbed. The literal row is still read from the printer at the end, and since values are named by their markers, the order in which the ON clauses are printed does not matter. The key joins carry no literals anyway.

For callers nothing else changes. `ObjectLevelReadQuery` still constructs the statement, passes the joined attributes, builds the call and takes the literal row. The selected columns and their quoted labels stay as they are, so the rows read back have the same shape. Only the FROM and WHERE text differs, and only for reads with joined attributes. I update the class comment and the `setJoinedAttributes` comment to say where the outer joins now go.

A test should pin down four things. A one-table read with no joined attributes keeps its exact SQL. A two-table read with a joined attribute puts `INNER JOIN` for the second table ahead of the `LEFT OUTER JOIN` and has no key join in the WHERE. A read whose criteria reaches another object lists that object's table after the chain, preceded by a comma. And a table without key fields comes out as a `CROSS JOIN`.

@@ -16,6 +16,9 @@
  * The SELECT of an object read: the fields of the objects' tables, from those tables and the
  * tables the criteria reaches, where the criteria and the joins hold. It is printed into an
  * SQLCall whose values are bound; the values given in the criteria are left in the literal row.
+ * When targets are read by outer joins, the tables of the objects read are joined to each other
+ * in the from clause and the outer joins follow them directly, before any table the criteria
+ * reaches, since a join binds tighter than the commas between the tables.
  */
 public class SQLSelectStatement {
     protected Vector fields;
@@ -48,10 +51,14 @@
                 printer.getAlias(joined, (DatabaseTable)joined.getOwnedTables().elementAt(tableIndex));
             }
         }
-        // The other tables of the objects read are joined to their first.
+        // The other tables of the objects read are joined to their first, in the where clause,
+        // or in the from clause when targets are outer joined, as the outer joins must follow
+        // all of the objects' tables.
         Expression criteria = whereClause;
-        for (int index = 1; index < builder.getOwnedTables().size(); index++) {
-            criteria = buildTableJoin(builder, (DatabaseTable)builder.getOwnedTables().elementAt(index), criteria);
+        if (joinedAttributes.isEmpty()) {
+            for (int index = 1; index < builder.getOwnedTables().size(); index++) {
+                criteria = buildTableJoin(builder, (DatabaseTable)builder.getOwnedTables().elementAt(index), criteria);
+            }
         }
         printer.printCriteria(criteria);
         String where = printer.toString();
@@ -79,11 +86,21 @@
             }
         }
         sql.append(" FROM ");
+        boolean isJoining = !joinedAttributes.isEmpty();
+        boolean isFirst = true;
+        if (isJoining) {
+            // The outer joins' ON clauses read the tables of the objects read, so these tables
+            // and the outer joins form one join, written before any other table.
+            appendJoinedTables(sql, printer);
+            isFirst = false;
+        }
         Vector aliases = printer.getAliases();
-        boolean isFirst = true;
         for (int index = 0; index < aliases.size(); index++) {
             Object[] entry = (Object[])aliases.elementAt(index);
             if (printer.isOuterJoined((ObjectExpression)entry[0])) {
+                continue;
+            }
+            if (isJoining && (entry[0] == builder)) {
                 continue;
             }
             if (!isFirst) {
@@ -94,6 +111,37 @@
             sql.append(" ");
             sql.append(entry[2]);
         }
+        if (where.length() > 0) {
+            sql.append(" WHERE ");
+            sql.append(where);
+        }
+        this.literalRow = printer.getLiteralRow();
+        SQLCall call = new SQLCall(sql.toString());
+        call.setUsesBinding(true);
+        return call;
+    }
+
+    /**
+     * Append the tables of the objects read, the others inner joined to the first by the
+     * descriptor's multiple table primary key fields, followed by the outer joins of the joined
+     * targets' tables. Every ON clause so reads only tables that come before it in the same join.
+     */
+    protected void appendJoinedTables(StringBuffer sql, ExpressionSQLPrinter printer) {
+        for (int index = 0; index < builder.getOwnedTables().size(); index++) {
+            DatabaseTable table = (DatabaseTable)builder.getOwnedTables().elementAt(index);
+            if (index == 0) {
+                sql.append(table.getQualifiedName()).append(" ").append(printer.getAlias(builder, table));
+                continue;
+            }
+            Expression on = buildTableJoin(builder, table, null);
+            if (on == null) {
+                // No keys are given for the table, so it is not joined, as in the where clause.
+                sql.append(" CROSS JOIN ").append(table.getQualifiedName()).append(" ").append(printer.getAlias(builder, table));
+            } else {
+                sql.append(" INNER JOIN ").append(table.getQualifiedName()).append(" ").append(printer.getAlias(builder, table));
+                sql.append(" ON ").append(printer.printToString(on));
+            }
+        }
         for (int index = 0; index < joinedAttributes.size(); index++) {
             ObjectExpression joined = (ObjectExpression)joinedAttributes.elementAt(index);
             for (int tableIndex = 0; tableIndex < joined.getOwnedTables().size(); tableIndex++) {
@@ -103,14 +151,6 @@
                 sql.append(" ON ").append(printer.printToString(on));
             }
         }
-        if (where.length() > 0) {
-            sql.append(" WHERE ");
-            sql.append(where);
-        }
-        this.literalRow = printer.getLiteralRow();
-        SQLCall call = new SQLCall(sql.toString());
-        call.setUsesBinding(true);
-        return call;
     }
 
     /**
@@ -137,6 +177,7 @@
 
     /**
      * Read the targets of the one-to-one attributes (query keys of the builder) in the same rows.
+     * Their tables are outer joined directly after the tables of the objects read.
      */
     public void setJoinedAttributes(Vector joinedAttributes) {
         this.joinedAttributes = joinedAttributes;
